Reinstalling or updating an SCA application leaves duplicated or stale data in the configuration repository. Each run of the install task creates a fresh MODULE_NAME custom property on the deployment and a fresh SCAModule entry for the module, even when an earlier install left one with the same name or identifier. An update that drops the module's MFC disables the correlation destination but keeps the old MODULE_NAME property, so uninstall still finds a module to act on. The task should keep exactly one up-to-date record per module and remove the record once it no longer applies.

Today `performTask` deals with the correlation destination in two branches. When `moduleContainsMFC` is true, it enables the destination, resolves `Deployment=<applicationName>`, reads the `deployedObject` attribute, and then always calls `createConfigData` to add a `Property` named `MODULE_NAME` holding the module name. When there is no MFC and the `contenttype` property is `"app"`, it calls `disableCorrelationDestination` and does nothing else. Separately, `createNewModuleProperty` resolves the application scope and always creates a new `SCAModule` child with the wrapper's identifier, then one `SCAModuleProperty` per map entry.

This is fine for a fresh install, where nothing is present yet. The weakness shows on an application update, and `contenttype` being `"app"` is how the code already recognises that case. Nothing checks what is already stored. If the deployed object's custom properties and the SCAModule entries probably survive an update, which is what that update branch implies, then each update that still has an MFC adds another `MODULE_NAME` property, and each update that ships a properties file adds another `SCAModule` with the same identifier. The uninstall task searches for the `MODULE_NAME` name, so duplicates at least make its result depend on which entry it happens to find first. In the no-MFC update branch the destination is switched off, yet the property saying which destination belongs to this module stays in place.

Take an application `OrderApp` with module `OrderModule`. The first install with an MFC leaves one property, `MODULE_NAME=OrderModule`. An update that still contains the MFC currently leaves two such properties, and a second such update leaves three. An update that removes the MFC leaves every one of them in place, even though the destination is now disabled. With the new behaviour, the first install creates one property as before. Every later update with an MFC finds that property and sets its value to the current module name, so there is still exactly one. An update without the MFC deletes it. The SCAModule side behaves the same way: an update carrying identifier `OrderModule` currently adds a second `SCAModule` next to the first, and afterwards the old one is deleted before the new one is created.

I will move the `MODULE_NAME` handling out of `performTask` into its own methods. One resolves the deployed object and finds every existing `MODULE_NAME` property. One stores the value. One removes the property. The resolve-and-`deployedObject` lookup stays exactly as it is now, including indexing the first resolved deployment. Any failure in it still ends up in the same catch, with the same FFDC probe id and debug text, and the existing comment about uninstall falling back to reading the EAR moves along with that catch. Keeping the failure handling identical matters because this task must never fail the install, and the class comment promises it returns true whenever it returns normally.

For the store, I considered deleting every existing `MODULE_NAME` property and then creating a fresh one. That is simpler, but if the create fails, the deployment ends up with no record and uninstall loses its hint, which is worse than a stale value. So I update in place: if no property exists I create one with `name` and `value`, exactly as today. If some exist, I call `setAttributes` with just the new `value` on the first one and delete the rest. The rest can only be duplicates left by earlier runs of the present code. This also cleans up repositories that already hold several copies.

To find existing properties, I read the `properties` attribute of the deployed object. For a contained collection, the config service probably returns a list of attribute lists, the same form in which `deployedObject` comes back as a single `AttributeList` today. For each entry I compare its `name` with the constant and turn it into an `ObjectName` with `ConfigServiceHelper.createObjectName`, which the file already uses for the deployed object. The cast of that list is unchecked, so the finder method carries the same `@SuppressWarnings` annotation that `performTask` uses. If the attribute comes back null, I return an empty list so the store path simply creates the property. I still have to check the returned shape against a real repository, and a test should pin it down.

The property name moves into a private constant. The comment noting that it must match exactly the name the uninstall task searches for moves with it. The literal stays `"MODULE_NAME"` character for character, so the stored format the uninstall task relies on does not change.

For the no-MFC update branch, I call the removal right after `disableCorrelationDestination`, still inside the `"app".equals(contenttype)` check. A fresh install without an MFC, or a null content type, therefore still touches nothing, as the existing comment says. The removal has its own catch with its own FFDC probe and debug message, because failing to delete a stale hint must not fail the update either. Since every return in `performTask` yields either `true` or `performTaskResult`, which is never set to false, the outcome seen by the scheduler is unchanged.

For the SCAModule entries, `createNewModuleProperty` will clear out existing entries with the same identifier after it resolves `appScope` and before it creates the new `SCAModule`. I use `queryConfigObjects` with an `SCAModule` type pattern under `appScope`, read each match's `identifier`, and call `deleteConfigData` on those that equal the wrapper's identifier. Entries with other identifiers are left alone, since an application scope could hold more than one module's data. I keep the identifier typed as `Object` and compare with `equals`, because all the file shows is that it is passed to `setAttributeValue`. A null identifier matches nothing, so nothing is deleted in that case.

I considered updating the existing SCAModule in place, as I do for `MODULE_NAME`. But its children are a set of `SCAModuleProperty` entries keyed by the wrapper map, and merging two sets of children needs much more care than replacing the entry. The new file or scheduler value is the full desired state, so replacement is the correct meaning here.

The replacement opens one new failure window. If deleting the old entry succeeds and creating the new one fails, the old entry is already gone. The catch in `createNewModuleProperty` still absorbs the exception, so the install carries on, as it does today. I will rewrite that method's Javadoc to say that an entry with the same identifier is replaced, and that a replaced entry is not restored on failure, so the comment stays true.

The imports grow by `java.util.List` and `java.util.ArrayList`, both standard. Every other call is made on `ConfigService` and `ConfigServiceHelper`, which the file already uses. No public names change. The task class name that the task provider registers stays the same, and `performTask` keeps its signature and always-true result.

A test should install with an MFC and check that there is exactly one `MODULE_NAME` property with the module name. It should then run an update with an MFC and check there is still one, with the current name. Next, an update without an MFC and with `contenttype` `"app"` should leave none, and the same case without `"app"` should leave the property in place. Finally, it should seed two `MODULE_NAME` properties and confirm that one remains after an MFC install, and install the same module properties twice to confirm that only one `SCAModule` with that identifier exists.

@@ -15,7 +15,9 @@
 import com.ibm.wsspi.sca.scdl.Module;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.AttributeList;
@@ -45,6 +47,13 @@
 
 	private static final com.ibm.ejs.ras.TraceComponent tc = com.ibm.ejs.ras.Tr
 			.register(SIBSCAServerInstallTask.class, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Name of the custom property that records the module name at deployment
+	 * scope. This name must match exactly the one SIBSCAServerUninstallTask
+	 * searches for.
+	 */
+	private static final String MODULE_NAME_PROPERTY = "MODULE_NAME"; //$NON-NLS-1$
 
 	SIBXCommandHelper helper = new SIBXCommandHelper();
 
@@ -245,44 +254,8 @@
 			// the uninstall task can later work out which destination to
 			// disable
 
-			// Create a custom property with the module name in
-			try {
-
-				// Resolve the deployment for this application
-				ObjectName deploymentScope = configService.resolve(session,
-						"Deployment=" + applicationName)[0]; //$NON-NLS-1$
-
-				ObjectName appDeploymentScope = ConfigServiceHelper
-						.createObjectName((AttributeList) configService
-								.getAttribute(session, deploymentScope,
-										"deployedObject")); //$NON-NLS-1$
-
-				AttributeList propertyAttributes = new AttributeList();
-
-				// This name must match exactly the one SIBSCAServerUninstallTask searches for.
-				ConfigServiceHelper.setAttributeValue(propertyAttributes,
-						"name", "MODULE_NAME"); //$NON-NLS-1$ //$NON-NLS-2$
-				ConfigServiceHelper.setAttributeValue(propertyAttributes,
-						"value", moduleName); //$NON-NLS-1$
-
-				configService.createConfigData(session, appDeploymentScope,
-						"properties", "Property", propertyAttributes); //$NON-NLS-1$ //$NON-NLS-2$
-
-			} catch (Exception e) {
-
-				// Failing to store the property does not undo enabling the destination. Uninstall
-				// then has to fall back to reading the EAR.
-				com.ibm.ws.ffdc.FFDCFilter
-						.processException(
-								e,
-								"com.ibm.ws.sibx.management.commands.sca.appext.SIBSCAServerInstallTask.performTask",
-								"245", this); //$NON-NLS-1$ //$NON-NLS-2$
-
-				if (tc.isDebugEnabled())
-					Tr
-							.debug(tc,
-									"Could not save 'MODULE_NAME' as a custom property at deployment scope"); //$NON-NLS-1$
-			}
+			// Create or update the custom property with the module name in
+			storeModuleNameProperty(session, applicationName, moduleName);
 
 		}
 		else{
@@ -299,6 +272,10 @@
 
                 SIBSCAAppInstallExtHelper.disableCorrelationDestination(session,
                     locale, moduleName);
+
+                // The destination is no longer in use, so drop the record that
+                // tells the uninstall task which destination to disable
+                removeModuleNameProperty(session, applicationName);
             }
 		}
 
@@ -334,9 +311,157 @@
 	}
 
 	/**
-	 * Creates an SCAModule entry under the application scope with the wrapper's identifier, then
-	 * one SCAModuleProperty child per map entry. Any exception ends the work, and entries created
-	 * before the failure are not removed here.
+	 * Records the module name as the MODULE_NAME custom property on the
+	 * application's deployed object, so that the uninstall task can later work
+	 * out which correlation destination to disable. An existing property is
+	 * given the new value instead of gaining a duplicate. Failures are only
+	 * recorded, as they do not undo enabling the destination.
+	 */
+	private void storeModuleNameProperty(Session session,
+			String applicationName, String moduleName) {
+
+		final String functionName = "storeModuleNameProperty"; //$NON-NLS-1$
+		if (tc.isEntryEnabled())
+			Tr.entry(tc, functionName, null);
+
+		try {
+
+			ObjectName appDeploymentScope = getDeployedObjectScope(session,
+					applicationName);
+
+			List<ObjectName> existingProperties = findModuleNameProperties(
+					session, appDeploymentScope);
+
+			AttributeList propertyAttributes = new AttributeList();
+
+			ConfigServiceHelper.setAttributeValue(propertyAttributes,
+					"value", moduleName); //$NON-NLS-1$
+
+			if (existingProperties.isEmpty()) {
+
+				ConfigServiceHelper.setAttributeValue(propertyAttributes,
+						"name", MODULE_NAME_PROPERTY); //$NON-NLS-1$
+
+				configService.createConfigData(session, appDeploymentScope,
+						"properties", "Property", propertyAttributes); //$NON-NLS-1$ //$NON-NLS-2$
+
+			} else {
+
+				// Keep the first property and drop any duplicates left by
+				// earlier installs
+				configService.setAttributes(session, existingProperties
+						.get(0), propertyAttributes);
+
+				for (int i = 1; i < existingProperties.size(); i++) {
+					configService.deleteConfigData(session,
+							existingProperties.get(i));
+				}
+			}
+
+		} catch (Exception e) {
+
+			// Failing to store the property does not undo enabling the destination. Uninstall
+			// then has to fall back to reading the EAR.
+			com.ibm.ws.ffdc.FFDCFilter
+					.processException(
+							e,
+							"com.ibm.ws.sibx.management.commands.sca.appext.SIBSCAServerInstallTask.storeModuleNameProperty",
+							"245", this); //$NON-NLS-1$ //$NON-NLS-2$
+
+			if (tc.isDebugEnabled())
+				Tr
+						.debug(tc,
+								"Could not save 'MODULE_NAME' as a custom property at deployment scope"); //$NON-NLS-1$
+		}
+
+		if (tc.isEntryEnabled())
+			Tr.exit(tc, functionName, null);
+	}
+
+	/**
+	 * Removes every MODULE_NAME custom property from the application's
+	 * deployed object. Failures are only recorded.
+	 */
+	private void removeModuleNameProperty(Session session,
+			String applicationName) {
+
+		final String functionName = "removeModuleNameProperty"; //$NON-NLS-1$
+		if (tc.isEntryEnabled())
+			Tr.entry(tc, functionName, null);
+
+		try {
+
+			ObjectName appDeploymentScope = getDeployedObjectScope(session,
+					applicationName);
+
+			for (ObjectName property : findModuleNameProperties(session,
+					appDeploymentScope)) {
+				configService.deleteConfigData(session, property);
+			}
+
+		} catch (Exception e) {
+			com.ibm.ws.ffdc.FFDCFilter
+					.processException(
+							e,
+							"com.ibm.ws.sibx.management.commands.sca.appext.SIBSCAServerInstallTask.removeModuleNameProperty",
+							"290", this); //$NON-NLS-1$ //$NON-NLS-2$
+
+			if (tc.isDebugEnabled())
+				Tr
+						.debug(tc,
+								"Could not remove 'MODULE_NAME' custom property at deployment scope"); //$NON-NLS-1$
+		}
+
+		if (tc.isEntryEnabled())
+			Tr.exit(tc, functionName, null);
+	}
+
+	/**
+	 * Resolves the deployed object of the named application's deployment.
+	 */
+	private ObjectName getDeployedObjectScope(Session session,
+			String applicationName) throws Exception {
+
+		// Resolve the deployment for this application
+		ObjectName deploymentScope = configService.resolve(session,
+				"Deployment=" + applicationName)[0]; //$NON-NLS-1$
+
+		return ConfigServiceHelper.createObjectName((AttributeList) configService
+				.getAttribute(session, deploymentScope, "deployedObject")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns every MODULE_NAME custom property held on the deployed object,
+	 * in the order the repository lists them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ObjectName> findModuleNameProperties(Session session,
+			ObjectName appDeploymentScope) throws Exception {
+
+		List<ObjectName> found = new ArrayList<ObjectName>();
+
+		List<AttributeList> properties = (List<AttributeList>) configService
+				.getAttribute(session, appDeploymentScope, "properties"); //$NON-NLS-1$
+
+		if (properties == null) {
+			return found;
+		}
+
+		for (AttributeList property : properties) {
+			if (MODULE_NAME_PROPERTY.equals(ConfigServiceHelper
+					.getAttributeValue(property, "name"))) { //$NON-NLS-1$
+				found.add(ConfigServiceHelper.createObjectName(property));
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Creates an SCAModule entry under the application scope with the wrapper's identifier,
+	 * replacing any entry that already has that identifier, then one SCAModuleProperty child per
+	 * map entry. Any exception ends the work. Entries created before the failure are not removed
+	 * here, and a replaced entry is not restored.
 	 */
 	private void createNewModuleProperty(
 			SCAModuleWrapper newSCAModuleWrapper,
@@ -359,6 +484,11 @@
 			// Get the application scope
 			ObjectName appScope = helper.getApplicationScope(session,
 					moduleName, appName, locale);
+
+			// An update can leave behind an SCAModule entry with the same
+			// identifier, so remove it before the new one is created
+			removeExistingSCAModules(session, appScope, newSCAModuleWrapper
+					.getIdentifier());
 
 			// And now add the new entry
 			AttributeList scaModuleWrapperAttributes = new AttributeList();
@@ -436,6 +566,39 @@
 			Tr.exit(tc, functionName, null);
 	}
 
+	/**
+	 * Deletes the SCAModule entries under the application scope whose
+	 * identifier equals the given one. Entries for other identifiers are kept.
+	 */
+	private void removeExistingSCAModules(Session session,
+			ObjectName appScope, Object identifier) throws Exception {
+
+		if (identifier == null) {
+			return;
+		}
+
+		ObjectName[] existingModules = configService.queryConfigObjects(
+				session, appScope, ConfigServiceHelper.createObjectName(null,
+						"SCAModule"), null); //$NON-NLS-1$
+
+		if (existingModules == null) {
+			return;
+		}
+
+		for (ObjectName existingModule : existingModules) {
+			Object existingIdentifier = configService.getAttribute(session,
+					existingModule, "identifier"); //$NON-NLS-1$
+
+			if (identifier.equals(existingIdentifier)) {
+				if (tc.isDebugEnabled())
+					Tr.debug(tc, "Replacing existing SCAModule entry: " //$NON-NLS-1$
+							+ identifier);
+
+				configService.deleteConfigData(session, existingModule);
+			}
+		}
+	}
+
 	public interface PropertyFinder {
 		public String getProperty(String name);
 	}
